The bus tests can only set up free tickets for today, so almost nothing checks what a ticket's day decides. Setup should be able to take tickets for any chosen day. The tests should then pin down four things:

- each day of a run sells its own seats;
- a ticket moved to another day leaves its old seat free and takes one on the new day;
- my tickets shows a later ticket with its own day;
- tomorrow's ticket is refused by the bus device, and stays unused, until it is moved to today.

Every existing check must keep its expected result.

The setup helper takeFreeTickets builds an order for run 21, line 2, stops 201 to 202, and always writes day(0) as the order date. The only thing a test can choose is the head count. Any test that needs a ticket for another day has to take one for today and then move it, or write out the whole request itself.

That matters because the day is central to these rules. The sold-out refusal starts with the day, a ticket's row in my tickets prints the day before the departure time, and the bus device's refusal says the ticket is not one usable today. With setup fixed on today, each of these is only tried with day(0), so a server that ignored the day altogether could still satisfy them.

The seat test shows this most clearly. It takes two tickets for today and expects a third to be refused with day(0) in front of the message. If the server counted seats per run and not per run and day, that test would still pass, since every ticket involved is for the same date. Only a second date can tell the two rules apart.

The check-in test has a similar gap. It scans a ticket of today once, then scans it again and expects the refusal about today's tickets. That text reaches the test only through a ticket already used, so the plain case the wording describes, an unused ticket for a different day, is never tried.

I separate building the order from sending it. freeTicketOrder takes a date and a head count and returns the request, takeFreeTicketsOn sends it, and takeFreeTickets stays as the short form for today. Keeping the short form means tests that mean today go on saying so without repeating day(0), and they send what they send now.

Returning the request matters as much as the date. A successful order goes through RestSend.send and an expected failure through RestSend.refusal, and both need the same order. The present sold-out test builds its own third order with only the run, the date and the number. With the shared builder that order also carries the line and both stops, which is closer to a real purchase, and the expected message is unchanged.

Concretely, takeFreeTickets(2) sends order_date day(0) and num "2" today, and it sends exactly that afterwards. A ticket for tomorrow cannot be asked for through the present helper at all. takeFreeTicketsOn(day(1), 1) sends the same run, line and stops with order_date day(1) and num "1", so the date is the only field that differs from a ticket taken for today by one person.

For the seats, the first new case sells out today with two tickets and then takes two for tomorrow. It expects four unused tickets, followed by a refusal of one more for tomorrow that begins with day(1). A server that pooled seats over all days would already fail on the second order. One that never counted tomorrow's seats would fail on the final refusal. I am relying on run 21 having two seats on each day, which the present test relies on for today and which probably holds for tomorrow as well.

The second seat case looks at a move. Two tickets fill today, one of them moves to tomorrow, and one more ticket for today must then be sold, leaving three unused tickets and today full again. One more ticket for tomorrow must also go through, after which tomorrow is full too. This checks both halves of the move, the seat given up and the seat taken. Only a server that counts seats from the tickets' current dates, which it probably does, can pass it.

Moving a ticket takes a request with a ticket id, a new date and run 21, and the test that allows only one move already writes it out twice, the second time without the run. Two more uses would make four copies, so I put it in dayChange. The once-only test still moves its ticket to day(1), still compares the returned id and the new order date, and still expects the second move to day(2) to be refused with the same text.

The device scan gets the same treatment through deviceCheck, which fills in the e-ticket and BUS-DEV-01. The test of another user's pass and the once-only check-in test both write that request by hand. Both keep their expected messages, "车票无效" for the pass and "车票不是今日可用的车票" for the second scan.

The new check-in case takes a ticket for day(1) and scans it. It expects "车票不是今日可用的车票" and then exactly one unused ticket, because a refused scan must not use the ticket up. After a move to day(0), the scan must succeed and leave no unused ticket. I read the qrcode from the list again after the move, since I can't assume a change keeps the old code, and the test should not depend on that either way. The refusal text for tomorrow is inferred from its wording and still has to be confirmed when the tests run.

On the screen, one case with a single ticket for tomorrow is enough. It waits for the boarding stop the way the present test does, then expects day(1) followed by " 08:00 发车". I keep it apart from the test for today and do not put two tickets in one list, because a list may draw only the rows that fit, and a check for both rows could then fail for reasons unrelated to the day.

I considered giving takeFreeTickets a date argument and updating every call, but that would touch many tests that don't care about the day. I also considered creating later tickets by taking one for today and moving it. That would use up the single permitted move, so such a ticket could never be moved back to today for the check-in case. Ordering directly for the wanted day avoids both problems. The opening comment names both helpers so that it still describes where setup tickets come from.

@@ -2,8 +2,9 @@
  * Drives the shuttle bus screens end to end under Robolectric against the stub park server, and
  * also sends bus requests directly to check the server's refusals. Each test starts from a
  * logged-in main screen made in logIn. UI tests reach the bus through item code 41 via openBus, or
- * my tickets through 71 via myTicketActions, while setup tickets come from takeFreeTickets instead
- * of the screens. Helpers wait on dialogs and texts before tapping because screens load from the
+ * my tickets through 71 via myTicketActions, while setup tickets come from takeFreeTickets (for
+ * today) or takeFreeTicketsOn (for a given day) instead of the screens. Helpers wait on dialogs and
+ * texts before tapping because screens load from the
  * server asynchronously. notUsedTickets is the usual server-side check that a ticket was created,
  * moved, refunded or used.
  */
@@ -78,19 +79,29 @@
         main = ParkApp.mainScreen("zhangwei", "Zw2026park");
     }
 
-    /** Takes one free ticket each for the people on run 21 (line 2, free) today, as the order screen does. */
-    private static void takeFreeTickets(int people) {
-        // Sends the order screen's request straight to the server for run 21, stops 201 to 202, on
-        // day(0). num is the head count, so takeFreeTickets(2) asks for two tickets in one order.
+    /** The order screen's request for run 21 (line 2, free) on the day, one ticket each for the people. */
+    private static BusVipPayRequest freeTicketOrder(String date, int people) {
+        // The ride goes from stop 201 to 202. num is the head count, so two people ask for two
+        // tickets in one order.
         BusVipPayRequest request = new BusVipPayRequest();
         request.setBc_id("21");
         request.setLine_id("2");
         request.setLine_start_site_id("201");
         request.setLine_end_site_id("202");
-        request.setOrder_date(day(0));
+        request.setOrder_date(date);
         request.setNum(String.valueOf(people));
+        return request;
+    }
+
+    /** Takes one free ticket each for the people on run 21 on the day, straight from the server. */
+    private static void takeFreeTicketsOn(String date, int people) {
         // The reply is not read; tests check the outcome through notUsedTickets or the screens.
-        RestSend.send(request, Response.class);
+        RestSend.send(freeTicketOrder(date, people), Response.class);
+    }
+
+    /** Takes one free ticket each for the people on run 21 today. */
+    private static void takeFreeTickets(int people) {
+        takeFreeTicketsOn(day(0), people);
     }
 
     /** zhangwei's paid ticket of the seed data (run 11, not used). */
@@ -293,11 +304,33 @@
         // prefixed to the message; the test relies on run 21 holding two seats.
         takeFreeTickets(2);
 
-        BusVipPayRequest third = new BusVipPayRequest();
-        third.setBc_id("21");
-        third.setOrder_date(day(0));
-        third.setNum("1");
-        assertEquals(day(0) + "余票不足", RestSend.refusal(third));
+        assertEquals(day(0) + "余票不足", RestSend.refusal(freeTicketOrder(day(0), 1)));
+    }
+
+    @Test
+    public void eachDayOfARunSellsItsOwnSeats() {
+        takeFreeTickets(2);
+
+        // Today is sold out now, but tomorrow still has both of its seats.
+        takeFreeTicketsOn(day(1), 2);
+        assertEquals(4, notUsedTickets().size());
+        // The refusal names the day that is full.
+        assertEquals(day(1) + "余票不足", RestSend.refusal(freeTicketOrder(day(1), 1)));
+    }
+
+    @Test
+    public void aTicketMovedToAnotherDayFreesItsSeatAndTakesOneOnTheNewDay() {
+        takeFreeTickets(2);
+        RestSend.send(dayChange(notUsedTickets().get(0).getId(), day(1)), TicketChangesPayResponse.class);
+
+        // The seat given up today is sold once more, and then today is full again.
+        takeFreeTickets(1);
+        assertEquals(3, notUsedTickets().size());
+        assertEquals(day(0) + "余票不足", RestSend.refusal(freeTicketOrder(day(0), 1)));
+
+        // The moved ticket holds one of tomorrow's two seats, so only one is left to sell.
+        takeFreeTicketsOn(day(1), 1);
+        assertEquals(day(1) + "余票不足", RestSend.refusal(freeTicketOrder(day(1), 1)));
     }
 
     /** Opens my tickets (item code 71) and the actions of my ticket boarding at the stop. */
@@ -325,6 +358,17 @@
     }
 
     @Test
+    public void myTicketsShowATicketOfTomorrowWithItsOwnDay() {
+        takeFreeTicketsOn(day(1), 1);
+
+        new PRouter.Builder(main).setItemCodes(71).go();
+        Activity tickets = ParkApp.next(main);
+
+        ParkApp.waitUntil("my ticket", () -> ParkApp.texts(tickets).contains("高铁站东广场"));
+        assertTrue(ParkApp.texts(tickets).contains(day(1) + " 08:00 发车"));
+    }
+
+    @Test
     public void aFreeTicketIsRefundedFromMyTicketsWithAGivenReason() {
         takeFreeTickets(1);
         Activity tickets = myTicketActions("高铁站东广场");
@@ -427,24 +471,26 @@
         assertTrue(ParkApp.texts(change).contains("暂无车票"));
     }
 
-    @Test
-    public void aTicketMovesToAnotherDateOnlyOnce() {
-        takeFreeTickets(1);
-        String ticket = notUsedTickets().get(0).getId();
-
+    /** The request that moves a ticket of run 21 to the day. */
+    private static TicketChangesPayRequest dayChange(String ticket, String date) {
         TicketChangesPayRequest change = new TicketChangesPayRequest();
         change.setTicket_id(ticket);
-        change.setChange_date(day(1));
+        change.setChange_date(date);
         change.setBc_id("21");
+        return change;
+    }
+
+    @Test
+    public void aTicketMovesToAnotherDateOnlyOnce() {
+        takeFreeTickets(1);
+        String ticket = notUsedTickets().get(0).getId();
+
         // A change answers with the same ticket id, and the unused ticket now carries the new day.
-        assertEquals(ticket, RestSend.send(change, TicketChangesPayResponse.class).getTicket_id());
+        assertEquals(ticket, RestSend.send(dayChange(ticket, day(1)), TicketChangesPayResponse.class).getTicket_id());
         assertEquals(day(1), notUsedTickets().get(0).getOrder_date());
 
-        TicketChangesPayRequest again = new TicketChangesPayRequest();
-        again.setTicket_id(ticket);
-        again.setChange_date(day(2));
         // A second change of the same ticket is refused, even to yet another day.
-        assertEquals("一张车票只能改签一次", RestSend.refusal(again));
+        assertEquals("一张车票只能改签一次", RestSend.refusal(dayChange(ticket, day(2))));
     }
 
     @Test
@@ -547,10 +593,15 @@
         String othersPass = RestSend.send(draw, CreateFreeQrcodeResponse.class).getFreeQrcode();
 
         ParkApp.login("zhangwei", "Zw2026park");
+        assertEquals("车票无效", RestSend.refusal(deviceCheck(othersPass)));
+    }
+
+    /** The request that checks the e-ticket in on the bus device. */
+    private static ScanCodeCheckRequest deviceCheck(String eTicket) {
         ScanCodeCheckRequest check = new ScanCodeCheckRequest();
-        check.setE_ticket(othersPass);
+        check.setE_ticket(eTicket);
         check.setDevice_id("BUS-DEV-01");
-        assertEquals("车票无效", RestSend.refusal(check));
+        return check;
     }
 
     @Test
@@ -585,16 +636,25 @@
         // The ticket's qrcode is the e-ticket string the bus device scans.
         String eTicket = notUsedTickets().get(0).getQrcode();
 
-        ScanCodeCheckRequest check = new ScanCodeCheckRequest();
-        check.setE_ticket(eTicket);
-        check.setDevice_id("BUS-DEV-01");
         // The first check-in uses up the ticket, so a second with the same code is refused.
-        RestSend.send(check, Response.class);
+        RestSend.send(deviceCheck(eTicket), Response.class);
         assertTrue(notUsedTickets().isEmpty());
 
-        ScanCodeCheckRequest again = new ScanCodeCheckRequest();
-        again.setE_ticket(eTicket);
-        again.setDevice_id("BUS-DEV-01");
-        assertEquals("车票不是今日可用的车票", RestSend.refusal(again));
+        assertEquals("车票不是今日可用的车票", RestSend.refusal(deviceCheck(eTicket)));
+    }
+
+    @Test
+    public void aTicketOfTomorrowChecksInOnlyOnceItIsMovedToToday() {
+        takeFreeTicketsOn(day(1), 1);
+        BusTicketVO ticket = notUsedTickets().get(0);
+
+        // The refused scan must not use the ticket up.
+        assertEquals("车票不是今日可用的车票", RestSend.refusal(deviceCheck(ticket.getQrcode())));
+        assertEquals(1, notUsedTickets().size());
+
+        RestSend.send(dayChange(ticket.getId(), day(0)), TicketChangesPayResponse.class);
+        // The code is read again, so the test does not depend on the change keeping the old one.
+        RestSend.send(deviceCheck(notUsedTickets().get(0).getQrcode()), Response.class);
+        assertTrue(notUsedTickets().isEmpty());
     }
 }
